TopicBean spells out its Parcel layout twice: once as twenty positional reads in the private constructor, and once as twenty writes in writeToParcel. Only a comment keeps the two in step. If someone reorders one side, the code still compiles, and neighbouring strings silently swap values or every later read shifts.

Please rework the parceling so that the field order is stated in one place and both directions follow it. The Parcel contents, their order, the handling of null strings, the public constructor and CREATOR must all stay as they are for existing callers.

The private constructor that takes a Parcel passes twenty read calls to the primary constructor by position, and none of them says which property it fills. writeToParcel holds a second sequence of twenty calls that does name the properties. A Parcel carries no field tags, so correctness depends on these two sequences agreeing, and the comment above the constructor admits as much. Nothing in the code enforces it.

The compiler helps only a little here. Each read has to fit the type of its constructor parameter, and each write has to fit the type of its property, but neither check compares one sequence with the other. The six strings from tag_name to e_time are read by six identical readString calls in a row, so a reader has to count to find out which call belongs to show_reward.

Take a bean with tag_name "news" and desc "Daily". Today writeToParcel writes "news" and then "Daily", and the constructor reads them back correctly. If someone later moves the write of desc above the write of tag_name, everything still compiles, but the rebuilt bean has tag_name "Daily" and desc "news". With a single shared sequence, the same move changes both directions together: "Daily" is written first, and it is also read first into desc, so both values survive.

Mixed types fail differently. If the write of post_num moved above the write of update_time, the reading side would still ask for a Long at the point where an Int had been written. It would combine the bytes of post_num with part of update_time, and post_num would then be read from what is left. I want that kind of mistake to be impossible to express, not merely documented.

Named arguments in the private constructor would be the smallest improvement, because each read would then show its target. I decide against stopping there, since two lists would remain and someone would still have to compare them by eye. What I want is one ordered list that drives both writing and reading.

All twenty properties are declared with var, which makes such a list simple. A property reference such as TopicBean::id is a KMutableProperty1, which can both get and set the value. A small generic class, ParcelField, can hold that reference together with the matching Parcel write and read functions. The type parameter ties the three together, so intField accepts only an Int property, and passing sort to longField does not compile. Calling get and set on these references needs only the standard library, not the separate reflection artifact.

The list belongs in the companion, because it describes the class and not a single instance. The companion stays named CREATOR and still implements Parcelable.Creator, and createFromParcel still returns TopicBean(parcel). TopicList calls TopicBean.createFromParcel directly while it rebuilds its elements, so that function has to keep consuming exactly one bean's worth of data. It does, because the list holds the same twenty fields in the same order as the present writes.

The private constructor has to call the primary constructor before it can set any property. It therefore passes zeros and nulls first and then lets each entry of the list read its value. Those initial values never reach a caller after a successful read, because every property has an entry that overwrites it. The primary constructor itself does not change, so code that builds a bean with all twenty arguments is unaffected.

For a concrete round trip, take id 7, title "Rain", bg_img null and circle_id 3. Today the Parcel starts with the Long 7, the string "Rain", a null string and the Int 3, and the constructor reads the same four values back. With the shared list the Parcel starts with exactly the same four values, and they are assigned to the same four properties. The null in bg_img needs no special case, because stringField works on a String? property and still uses writeString and readString.

There is one trade-off I should state plainly. If someone adds a property later, the private constructor stops compiling until it gets an initial value, but nothing forces an entry in the list. A forgotten entry would lose that one property and leave the others intact, because neither direction would touch it. The comment on the constructor should say that the property needs an entry, so I rewrite it instead of keeping the warning about matching writeToParcel. The description at the top of the file also needs to mention the shared list.

The cost at run time is modest. Int and Long values are boxed when they pass through the generic class, and each call walks a list of twenty entries. The list is created once with the companion, not once per bean. For a bean that crosses between Android components, I consider this a fair price for removing the duplicated order.

A test should write a bean in which all twenty values differ, rewind the Parcel, rebuild the bean through createFromParcel and compare the two with equals. Distinct values matter, because two equal strings would hide a swap. A second case should set every nullable string to null. A third should pin the layout by reading a written Parcel with explicit readLong, readString and readInt calls in the present order, since a round trip alone would still pass if the shared list were reordered. Writing two beans back to back and reading both would also confirm that each read stops at the right position, which matters for the way TopicList reads its elements.

@@ -1,12 +1,23 @@
 /*
  * Represents one topic as a mutable data class that can be passed between Android components in a
- * Parcel. writeToParcel writes the twenty fields one after another, and CREATOR rebuilds an
- * instance through the private constructor, which reads them back in the same sequence.
+ * Parcel. The companion lists the twenty fields once, in Parcel order. writeToParcel writes them by
+ * that list, and the private constructor behind CREATOR reads them back by the same list.
  */
 package publish.main.net
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
+
+/** Moves one property of a TopicBean into a Parcel and back out of it. */
+private class ParcelField<T>(
+    private val property: KMutableProperty1<TopicBean, T>,
+    private val put: (Parcel, T) -> Unit,
+    private val take: (Parcel) -> T
+) {
+    fun write(bean: TopicBean, parcel: Parcel) = put(parcel, property.get(bean))
+    fun read(bean: TopicBean, parcel: Parcel) = property.set(bean, take(parcel))
+}
 
 data class TopicBean (
     var id: Long,
@@ -36,6 +47,27 @@
      * Parcel, and this named companion supplies it.
      */
     companion object CREATOR : Parcelable.Creator<TopicBean> {
+        /** The Parcel layout: writing and reading both follow this order. */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            longField(TopicBean::id), stringField(TopicBean::title), stringField(TopicBean::bg_img),
+            intField(TopicBean::circle_id), intField(TopicBean::user_id),
+            intField(TopicBean::creator_type), stringField(TopicBean::creator_avatar),
+            stringField(TopicBean::creator_name), intField(TopicBean::tag_id),
+            stringField(TopicBean::tag_name), stringField(TopicBean::desc),
+            stringField(TopicBean::reward_desc), stringField(TopicBean::show_reward),
+            stringField(TopicBean::s_time), stringField(TopicBean::e_time),
+            intField(TopicBean::sort), intField(TopicBean::status),
+            longField(TopicBean::create_time), longField(TopicBean::update_time),
+            intField(TopicBean::post_num)
+        )
+
+        private fun intField(property: KMutableProperty1<TopicBean, Int>) =
+            ParcelField(property, Parcel::writeInt, Parcel::readInt)
+        private fun longField(property: KMutableProperty1<TopicBean, Long>) =
+            ParcelField(property, Parcel::writeLong, Parcel::readLong)
+        private fun stringField(property: KMutableProperty1<TopicBean, String?>) =
+            ParcelField(property, Parcel::writeString, Parcel::readString)
+
         override fun createFromParcel(parcel: Parcel): TopicBean {
             return TopicBean(parcel)
         }
@@ -46,32 +78,16 @@
     }
 
     /**
-     * The reads carry no field tags, so they must match writeToParcel in order and type; swapping
-     * two String fields would silently swap their values, and an Int/Long mismatch shifts every
-     * later read.
+     * Starts from blank values and fills every property listed in parcelFields. A new property
+     * needs an entry there as well, or it keeps its blank value after a trip through a Parcel.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt()
-    )
+        0L, null, null, 0, 0, 0, null, null, 0, null, null, null, null, null, null, 0, 0, 0L, 0L, 0
+    ) {
+        for (field in parcelFields) {
+            field.read(this, parcel)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -82,25 +98,8 @@
      * side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(title)
-        parcel.writeString(bg_img)
-        parcel.writeInt(circle_id)
-        parcel.writeInt(user_id)
-        parcel.writeInt(creator_type)
-        parcel.writeString(creator_avatar)
-        parcel.writeString(creator_name)
-        parcel.writeInt(tag_id)
-        parcel.writeString(tag_name)
-        parcel.writeString(desc)
-        parcel.writeString(reward_desc)
-        parcel.writeString(show_reward)
-        parcel.writeString(s_time)
-        parcel.writeString(e_time)
-        parcel.writeInt(sort)
-        parcel.writeInt(status)
-        parcel.writeLong(create_time)
-        parcel.writeLong(update_time)
-        parcel.writeInt(post_num)
+        for (field in parcelFields) {
+            field.write(this, parcel)
+        }
     }
 }
